The three history readers, getFirst, getLast and getInRange, each spell out by hand how the id and groupId arguments are bound, including what happens when one is null. The same branching is copied six times, steered by a local index that is reassigned before each argument, so a slip in one copy would make a single reader quietly look up the wrong rows. Please have the rule for nullable text arguments stated once and make each reader's binding easy to check against its SQL. Results, null handling and the public methods must stay exactly as they are.

Each of the three readers acquires a statement and then fills its placeholders before handing it to an Rx type. For id and groupId that means an if/else: a null argument goes to bindNull, anything else to bindString. The block is the same in getFirst, getInRange and getLast, twice in each, so one small rule exists in six copies. Nothing in it depends on which reader it sits in.

The position is the second awkward part. Every reader declares _argIndex as 1, uses it, reassigns it to 2 and uses it again, and getInRange carries on to 3 and 4 for the two timestamps. The variable never does any arithmetic; it only holds a literal for the next line or two. To check that groupId lands in the second placeholder I have to find the latest assignment above the call. A forgotten reassignment would still compile, and would bind over the previous argument while leaving a later placeholder unfilled.

The copies agree with each other today, so this is not a wrong result waiting to be corrected. The weakness is that they have to be kept in agreement by hand. Someone who changes how a null id is treated has to touch three methods, and missing one would leave, say, getLast answering differently from getFirst for the same pair. I want that decision to have one home.

I plan a private static method, bindNullableString, that takes the query, the placeholder position and the value, and makes the bindNull or bindString choice. Each reader then makes two calls, with positions 1 and 2 written as literals beside the arguments they belong to. It needs nothing from the instance, so static says plainly that it only touches what it is given. Its parameter is RoomSQLiteQuery, the type all three readers already have in hand, so no import is needed.

I considered one method that binds the id and groupId pair together, since every reader starts with those two. It would save another line per reader, but it would bake the positions 1 and 2 into a place far from the SQL they refer to. The getInRange query has four placeholders in a row, and I would rather see 1, 2, 3 and 4 next to each other there. Folding getFirst and getLast into one shared method is also tempting, but that is a bigger restructuring with its own questions, and binding can be tidied without it.

The timestamps in getInRange need no helper. They are primitive longs, and the existing comment already explains that they are bound directly and have no null branch; that remains true. What changes is that _argIndex disappears there as well, because keeping it for two calls after the first two stopped using it would be odd. The calls become bindLong with 3 for from and 4 for to.

Take getFirst with id "u1" and a null groupId. Under the present lines _argIndex is 1 and bindString(1, "u1") runs, then it becomes 2 and bindNull(2) runs. Under the new lines the first helper call sees a value that is not null and makes the same bindString(1, "u1") call, and the second sees null and makes the same bindNull(2) call. The order is unchanged too. An empty string is not null, so it still goes through bindString in both versions.

For getInRange with "u1", "g1", 100 and 200, the present code issues bindString(1, "u1"), bindString(2, "g1"), bindLong(3, 100) and bindLong(4, 200). The new code issues those four calls in that order, which matches the query text: id, groupId, the lower timestamp bound, then the upper one. The SQL strings and the placeholder counts passed to acquire are left alone, and binding still happens when the reader is called, before the Maybe or Single is built.

Null handling deserves care because it is easy to improve by accident. Comparing a column to NULL with equality is never true in SQL, so a null id currently matches nothing instead of failing. The helper must keep binding NULL, neither throwing nor substituting an empty string. I will put that reason in its comment so the branch does not look like something to simplify away. The write path probably has null handling of its own for entity fields, but that concerns stored values, not lookup arguments, so I leave it out of this change.

No caller should notice anything. TrackerDatabase_Impl constructs this class with just the database, and neither the constructor nor any public signature moves. A useful test would store rows for two ids and two groups and check that each reader returns only the matching pair, which would expose swapped positions. It should also pass a null id and then a null groupId to each reader and expect no rows, and call getInRange with rows sitting exactly on both bounds, so that exchanging positions 3 and 4 would fail.

@@ -136,18 +136,8 @@
         // The statement is taken from a pool and bound here, when getFirst is called, not on
         // subscription; 2 is the number of placeholders in the SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
-        _argIndex = 2;
-        if (groupId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, groupId);
-        }
+        bindNullableString(_statement, 1, id);
+        bindNullableString(_statement, 2, groupId);
         // Maybe.fromCallable treats a null return as empty, so the no-row case below reaches the
         // subscriber as a completion without a value.
         return Maybe.fromCallable(new Callable<HistoryItemEntity>() {
@@ -221,24 +211,12 @@
         // than to, no row can match and the list is empty.
         final String _sql = "\n            SELECT * FROM history_items \n            WHERE id == ? AND groupId == ? AND timestamp >= ? AND timestamp <= ?\n            ORDER BY timestamp DESC\n            ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
-        _argIndex = 2;
-        if (groupId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, groupId);
-        }
+        bindNullableString(_statement, 1, id);
+        bindNullableString(_statement, 2, groupId);
         // from and to are primitives, so they are bound with bindLong directly and have no null
         // branch.
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, from);
-        _argIndex = 4;
-        _statement.bindLong(_argIndex, to);
+        _statement.bindLong(3, from);
+        _statement.bindLong(4, to);
         // RxRoom.createSingle runs the callable on subscription; since the callable returns a list
         // whenever it does not throw, no match gives an empty list rather than an error.
         return RxRoom.createSingle(new Callable<List<HistoryItemEntity>>() {
@@ -307,18 +285,8 @@
         // which of them comes back.
         final String _sql = "\n        SELECT * FROM history_items \n        WHERE id == ? AND groupId == ?\n        ORDER BY timestamp DESC LIMIT 1\n        ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
-        _argIndex = 2;
-        if (groupId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, groupId);
-        }
+        bindNullableString(_statement, 1, id);
+        bindNullableString(_statement, 2, groupId);
         return Maybe.fromCallable(new Callable<HistoryItemEntity>() {
             @Override
             public HistoryItemEntity call() {
@@ -371,4 +339,16 @@
             }
         });
     }
+
+    /**
+     * Binds a lookup argument at the given 1-based placeholder. A null value is bound as SQL NULL,
+     * which an equality test never matches, so the query finds no row instead of failing.
+     */
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
